Cancelling a cash expense can be done more than once. Each cancellation adds a new income movement for the full amount, so tapping "anular" twice, or two devices doing it at once, pushes the balance up by the amount again. Nothing checks that the movement being reversed is still there or is really an expense. A deposit or an arqueo could be "reversed" as if it were a gasto.

Each expense should be reversible at most once, even under concurrent attempts. Invalid reversals should fail through the existing error callback and write nothing. Reversals already stored must still count as reversals.

Today `anularGasto` builds a map for a `REVERSION_GASTO` movement and calls `add` on the `movimientosCaja` collection. The map marks it as income with the same `monto` as the gasto and puts the gasto's id in `movimientoAnuladoId`. Nothing is read first. The repository never asks whether a reversal for that id already exists, whether the original document still exists, or whether it is a gasto at all. Every call therefore succeeds and adds another offsetting income.

Because `calcularSaldo` is a plain signed sum, a second reversal is not harmless. Take a starting balance of 100 and a gasto of 50: the balance is 50. After one reversal of 50 it is back to 100, which is correct. A second reversal of the same gasto adds another 50, and the screen shows 150 while the drawer holds 100. The next arqueo will then book a 50 retiro to hide the gap.

The caller passes a `MovimientoCaja` it got from the live listener, together with a motivo and the staff name. A double tap or two tablets open on the same history is enough to trigger the duplicate. The model object may also be stale: the listener may not have delivered a deletion by `vaciarHistorial` yet, or the list may contain other movement types. Nothing on the repository side enforces that only `GASTO` documents are reversed. If an `ARQUEO` retiro of 50 is passed in, a `REVERSION_GASTO` of +50 is written, and the arqueo's correction is silently undone.

The check belongs in the repository, not in the screen. Only the repository can make it hold across devices. A client-side "already reversed" flag in the list would still race between two phones.

Firestore's Android client cannot run queries inside a transaction. A transaction that searches for "any document whose `movimientoAnuladoId` equals X" is therefore not possible. What a transaction can do is read specific documents by reference. So I give each reversal a document id derived from the gasto's id: a fixed prefix plus the gasto id. Two attempts to reverse the same gasto then target the same document.

Inside `db.runTransaction` I read both the original gasto and that reversal slot before any write, as transactions require. If the slot exists, the transaction throws. If two devices race, one of them commits first. The other sees the changed read set, retries, finds the slot taken, and fails.

I considered the alternative the code almost invites: keep `add` and flag the original gasto as reversed with an update. That would edit an earlier movement. The class header and the comment in `anularGasto` both state that the original is left untouched and that the history only grows by signed movements, so I keep that rule. The derived id changes no field in any document. The reversal still carries `tipo`, `esIngreso`, `monto`, `categoria`, `descripcion`, `fecha`, `timestampCreacion`, `registradoPor` and `movimientoAnuladoId` exactly as before. Only its document key becomes predictable. Readers go through `convertirLista`, which takes the id from the document key anyway, so the listener and the balance keep working unchanged.

The derived id has a gap: reversals written before this change have random ids and would not be found in the slot. For those I run a query first, `whereEqualTo("movimientoAnuladoId", gastoId)` with `limit(1)`. If it returns anything, I report "Este gasto ya fue anulado" and stop. This query is not transactional, but that is fine here. From now on no new random-id reversals are ever written, so the set it searches is frozen, and the transaction covers every new race. A single-field equality filter should need no composite index.

Inside the transaction I also read `tipo` from the stored original and refuse anything that is not `TIPO_GASTO`, with a `FAILED_PRECONDITION` code. That rules out reversing deposits, arqueos, cobros, or a reversal itself. A missing original fails with `NOT_FOUND`, which covers a gasto already removed by `vaciarHistorial` while the list was still on screen.

For the amount I prefer the stored `monto` over the caller's copy. The stored document is what `calcularSaldo` subtracted, so the offset matches it exactly. I fall back to `gasto.getMonto()` only if the field is somehow absent.

I fail before touching Firestore when `gasto.getId()` is null or empty. Previously such a call would have written a reversal pointing at nothing. Now `document(...)` and the query need a real id, and an `IllegalArgumentException` through `onError` is clearer than a crash. In practice the ids always come from `convertirLista`, so this path should be rare.

Errors from the transaction arrive through the same `addOnFailureListener(callback::onError)` as before. The screen passes its own `OperacionCallback` and probably shows the exception message. That is why the messages are short Spanish sentences in the same voice as the descriptions the class already writes.

There is one visible behaviour change beyond the new refusals. Firestore transactions need the server, so an anulación made offline now fails instead of being queued the way `add` queues it. For a correction that must not be duplicated, that is the right trade. I still have to confirm on the screen side that the error text is shown rather than swallowed.

To keep `anularGasto` readable, I split the work into three pieces. The public method does the id guard and the legacy lookup. A private method runs the transaction. A small builder produces the reversal map, with the same description format, "Reversión de gasto: … — Motivo: …". I also import `Transaction` and `FirebaseFirestoreException`, and update the file header and class javadoc to state the one-reversal rule.

A test should pin down several cases. Reversing the same gasto twice yields one reversal document with id prefix plus gasto id, and the second callback receives `onError`. With a start of 100 and a gasto of 50, the balance is 100 after both calls, not 150. A legacy reversal with a random id blocks a new one through the query. Passing an `ARQUEO` or a `DEPOSITO_BANCO` movement writes nothing and reports an error. Reversing a gasto whose stored `monto` differs from the passed object uses the stored value. Two concurrent calls end with exactly one success and one error.

@@ -4,7 +4,9 @@
  * timestampCreacion, registradoPor) and reports through OperacionCallback. Reads turn snapshots
  * into MovimientoCaja objects with the document id attached. The balance is computed on the client
  * by calcularSaldo, so reversals and arqueos change it by adding signed movements rather than by
- * editing or deleting earlier ones. Bank deposits write a cash document and a bank document in one
+ * editing or deleting earlier ones. A gasto can be reversed only once: its reversal is written in
+ * a transaction under a document id derived from the gasto's id, after checking that the original
+ * still exists, is a GASTO and has no earlier reversal. Bank deposits write a cash document and a bank document in one
  * batch, and the history wipe reads every document and then deletes them in chained batches.
  */
 package com.zalnevik.app.firebase;
@@ -13,9 +15,11 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 import com.google.firebase.firestore.WriteBatch;
 import com.zalnevik.app.model.MovimientoCaja;
 import com.zalnevik.app.util.FechaUtils;
@@ -28,7 +32,8 @@
 
 /**
  * Acceso a Firestore para la colección {@code movimientosCaja} de la empresa
- * activa (lectura en tiempo real, gasto, depósito al banco, arqueo, borrado).
+ * activa (lectura en tiempo real, gasto, anulación única de gastos, depósito al banco, arqueo,
+ * borrado).
  */
 public class CajaRepository {
 
@@ -42,6 +47,12 @@
     public static final String TIPO_REVERSION_OT = "REVERSION_OT";
     public static final String TIPO_ARQUEO = "ARQUEO";
     public static final String TIPO_COBRO_OT = "COBRO_OT";
+
+    /**
+     * Prefijo del id de documento de una reversión: prefijo + id del gasto anulado. Al ser un id
+     * fijo por gasto, dos anulaciones del mismo gasto apuntan al mismo documento.
+     */
+    private static final String PREFIJO_ID_REVERSION = "reversion_";
 
     /** Categorías fijas para gastos. */
     public static final String[] CATEGORIAS_GASTO = {
@@ -120,15 +131,82 @@
                 .addOnFailureListener(callback::onError);
     }
 
-    /** Anula un gasto existente agregando un movimiento inverso, sin borrar el original. */
+    /**
+     * Anula un gasto existente agregando un movimiento inverso, sin borrar el original. Cada
+     * gasto se puede anular una sola vez; si ya tiene reversión, ya no existe o no es un gasto,
+     * se reporta por onError y no se escribe nada.
+     */
     public void anularGasto(MovimientoCaja gasto, String motivo, String registradoPor,
                             OperacionCallback callback) {
+        String gastoId = gasto.getId();
+        if (gastoId == null || gastoId.isEmpty()) {
+            callback.onError(new IllegalArgumentException(
+                    "El gasto no tiene id; no se puede anular"));
+            return;
+        }
+        // Reversals written before the fixed id existed have random ids, so they are looked up by
+        // movimientoAnuladoId first; no new ones of that kind are written, and the transaction
+        // below covers two devices reversing the same gasto at once.
+        EmpresaActual.coleccionEmpresa("movimientosCaja")
+                .whereEqualTo("movimientoAnuladoId", gastoId)
+                .limit(1)
+                .get()
+                .addOnSuccessListener(existentes -> {
+                    if (!existentes.isEmpty()) {
+                        callback.onError(new IllegalStateException("Este gasto ya fue anulado"));
+                        return;
+                    }
+                    ejecutarAnulacion(gasto, gastoId, motivo, registradoPor, callback);
+                })
+                .addOnFailureListener(callback::onError);
+    }
+
+    private void ejecutarAnulacion(MovimientoCaja gasto, String gastoId, String motivo,
+                                   String registradoPor, OperacionCallback callback) {
+        DocumentReference refGasto =
+                EmpresaActual.coleccionEmpresa("movimientosCaja").document(gastoId);
+        DocumentReference refReversion =
+                EmpresaActual.coleccionEmpresa("movimientosCaja")
+                        .document(PREFIJO_ID_REVERSION + gastoId);
+
+        // Both reads happen before the write, as transactions require; a concurrent reversal
+        // makes this one retry and then fail on the taken id.
+        db.runTransaction((Transaction.Function<Void>) transaction -> {
+            DocumentSnapshot original = transaction.get(refGasto);
+            DocumentSnapshot previa = transaction.get(refReversion);
+            if (!original.exists()) {
+                throw new FirebaseFirestoreException("El gasto ya no existe",
+                        FirebaseFirestoreException.Code.NOT_FOUND);
+            }
+            if (!TIPO_GASTO.equals(original.getString("tipo"))) {
+                throw new FirebaseFirestoreException("Solo se pueden anular gastos",
+                        FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+            }
+            if (previa.exists()) {
+                throw new FirebaseFirestoreException("Este gasto ya fue anulado",
+                        FirebaseFirestoreException.Code.ALREADY_EXISTS);
+            }
+            // The stored amount is what calcularSaldo subtracted, so it wins over the caller's
+            // copy, which may be stale.
+            Double montoGuardado = original.getDouble("monto");
+            double monto = montoGuardado != null ? montoGuardado : gasto.getMonto();
+            transaction.set(refReversion,
+                    construirReversion(gasto, gastoId, monto, motivo, registradoPor));
+            return null;
+        })
+                .addOnSuccessListener(aVoid -> callback.onExito())
+                .addOnFailureListener(callback::onError);
+    }
+
+    private Map<String, Object> construirReversion(MovimientoCaja gasto, String gastoId,
+                                                   double monto, String motivo,
+                                                   String registradoPor) {
         Map<String, Object> data = new HashMap<>();
         data.put("tipo", TIPO_REVERSION_GASTO);
         // Same amount as income cancels the original in calcularSaldo: a gasto of 50 plus its
         // reversal of 50 nets zero, while both documents stay in the history.
         data.put("esIngreso", true);
-        data.put("monto", gasto.getMonto());
+        data.put("monto", monto);
         data.put("categoria", gasto.getCategoria());
         data.put("descripcion", "Reversión de gasto: "
                 + (gasto.getDescripcion() != null ? gasto.getDescripcion() : "")
@@ -138,11 +216,8 @@
         data.put("registradoPor", registradoPor);
         // Links the reversal to the id of the gasto it offsets; the original document is not
         // modified.
-        data.put("movimientoAnuladoId", gasto.getId());
-
-        EmpresaActual.coleccionEmpresa("movimientosCaja").add(data)
-                .addOnSuccessListener(ref -> callback.onExito())
-                .addOnFailureListener(callback::onError);
+        data.put("movimientoAnuladoId", gastoId);
+        return data;
     }
 
     /**
